The blocked-host warning emphasises the host by searching the finished message for the first piece of text that matches it. That can go wrong. A short or common host, such as a plain word, may also appear earlier in the sentence, and then the wrong word is made bold and larger. A translation that names the host twice emphasises only the first mention. The host should be emphasised exactly where the string resource inserts it, and at every such place, with no other text touched. Messages with no host keep looking as they do now.

Today the message comes from one format call that puts the host straight into the blocked_host_download_not_supported resource. The code then casts the result to String and calls indexOf(host) to find where the host ended up. When start is 0 or more, a SpannableString gets a bold StyleSpan and a RelativeSizeSpan of 1.2f over start to start plus host.length(). The weakness is that indexOf cannot tell where the format call put the argument apart from any other text that happens to match it. It returns the first match, and only one.

Take a resource that read "Saving video from %1$s is not supported." and a host of "video". The formatted text is "Saving video from video is not supported.", indexOf returns 7, and the spans cover 7 to 12. That is the word in "Saving video", while the real host at 18 stays plain. With a resource that names the argument twice, the second copy is never emphasised, because there is no loop and indexOf starts at 0 only once. The comment already in the code says this outright: indexOf finds only the first occurrence.

The cure is to stop searching for the host and instead record where the formatter puts its argument. I pass a single private-use character, HOST_PLACEHOLDER ('\uE000'), to getString in place of the host. Every copy of that character in the result marks a place where the resource inserted %s. I then walk the template with indexOf(HOST_PLACEHOLDER, from) and build the result in a SpannableStringBuilder. The builder gets the text before the marker, then the host, and the bold and size spans go over exactly the range the host was just appended to. The rest of the template follows after the last marker. Text in the resource that merely spells the host is never looked at, so the "video" case emphasises 18 to 23. The builder length after appending "Saving video from " is 18, plus five for the host.

I also considered keeping the search and putting a loop around it, so that every match of the host is emphasised. That repairs the repeated-argument case but makes the false match worse, since both "video"s in my example would turn bold. Another idea is to split the raw resource text around its format specifier by hand, but that means parsing format syntax myself. Letting the formatter place a marker keeps all formatting in getString and leaves me only a search for one character that cannot occur in normal text.

One detail matters more with a builder than it did with a SpannableString. The spans are set while the builder is still growing, and the next append lands right at their end. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading over that appended text. An inclusive end flag would carry the bold and the larger size into the rest of the sentence. I keep the flag and rewrite the nearby comment, which spoke of text inserted at the edges, so that it now names the text appended straight after the host. The 1.2f factor becomes the constant HOST_SIZE_FACTOR, so the value and the comment that describes it cannot drift apart.

The empty case stays as it is. When host is null or empty, the ternary still passes "" to getString, no placeholder exists, the if block is skipped, and the plain String is set on the TextView, just as before. When host is set but the resource somehow has no %s, indexOf returns -1 at once, the loop does not run, and the final append copies the whole template into the builder. The user then sees the plain message with no emphasis, which matches what the old start >= 0 check gave. The placeholder's only job is to mark places in the template. The host is appended from its own variable and never searched, so a host that contains odd characters cannot confuse the walk.

The simple case gives the same result under both versions. With a resource such as "Downloads from %1$s are not supported." and host "a.com", the old indexOf gives 15 and the spans cover 15 to 20. In the new version the marker sits at 15, the builder holds 15 characters when the host goes in, and the spans again cover 15 to 20. The visible text is identical, because the host sits exactly where the formatter would have put it. This relies on the resource probably using plain %s or %1$s. A width or case-changing conversion would act on the placeholder and not on the host, which I think is unlikely for this message.

Outside the method, the SpannableString import becomes SpannableStringBuilder, because nothing else uses the old class. The header comment of the class has to be rewritten as well, because it describes the search-then-wrap approach. The inflated layout, the view ids, the "host" argument key and the MultiActionClickListener4 with action code 1 stay as they are. The listener casts the target to BlockedHostWarningDialog and dismisses it, and the opener creates the dialog with a plain no-argument constructor. Both keep working because no public name or signature changes.

A test should check the spans, not only the text. For a host that also appears as a word earlier in the message, the StyleSpan and RelativeSizeSpan must start at the inserted copy. For a template that uses the argument twice, there must be two pairs of spans, each exactly host.length() long. An empty or missing host must give a plain String with no spans. In every case the text shown must equal what getString with the real host returns, which proves the placeholder was fully replaced. Finally, the span end must not cover the character that follows the host.

@@ -1,15 +1,15 @@
 /*
  * Warns that downloads from a host are not supported, showing the host from the "host" argument
- * inside the message. The text is built with getString. When the host appears in it, the text is
- * wrapped in a SpannableString with bold and size spans over that host. The OK button is handed to
- * MultiActionClickListener4 with action code 1.
+ * inside the message. The text is built with getString, with a placeholder standing where the host
+ * goes. Each placeholder is then replaced by the host, and every inserted copy carries bold and size
+ * spans. The OK button is handed to MultiActionClickListener4 with action code 1.
  */
 package app.ui.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +27,13 @@
 import social.media.downloader.video.picture.saver.R;
 
 public class BlockedHostWarningDialog extends AbstractItemHolder {
+    // Private-use character handed to the format call in place of the host, so the exact places
+    // where the string resource inserts its argument can be found afterwards.
+    private static final char HOST_PLACEHOLDER = '\uE000';
+
+    // The host is drawn this many times the surrounding text size.
+    private static final float HOST_SIZE_FACTOR = 1.2f;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,43 +51,51 @@
         View btnOk = view.findViewById(R.id.btn_ok);
 
         // A null or empty host is passed in as "", so the format call never inserts the text
-        // "null".
+        // "null". Otherwise HOST_PLACEHOLDER goes in where the host belongs, and the host is put
+        // back in its place below.
         CharSequence message = getString(
                 R.string.blocked_host_download_not_supported,
-                TextUtils.isEmpty(host) ? "" : host
+                TextUtils.isEmpty(host) ? "" : String.valueOf(HOST_PLACEHOLDER)
         );
 
         // 高亮并放大 host（加粗 + 字号放大）
         if (!TextUtils.isEmpty(host)) {
-            // getString returns a String, so this cast holds. indexOf finds only the first
-            // occurrence: host "a.com" found at 10 gives spans over 10 to 15.
-            int start = ((String) message).indexOf(host);
-            // If the formatted message does not contain the host exactly, the plain message is
-            // shown without emphasis.
-            if (start >= 0) {
-                int end = start + host.length();
-
-                SpannableString spannable = new SpannableString(message);
+            // getString returns a String, so this cast holds. Every placeholder marks a spot where
+            // the resource inserted its argument; text that merely spells the host is left alone.
+            // A template without the placeholder is copied whole and shown without emphasis.
+            String template = (String) message;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int from = 0;
+            int marker = template.indexOf(HOST_PLACEHOLDER);
+            while (marker >= 0) {
+                builder.append(template, from, marker);
+                int start = builder.length();
+                builder.append(host);
+                int end = builder.length();
 
                 // 加粗
-                spannable.setSpan(
+                builder.setSpan(
                         new StyleSpan(Typeface.BOLD),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
-                // The size span makes the host 1.2 times the surrounding size. Exclusive-exclusive
-                // flags keep both spans from growing over text inserted at their edges.
-                spannable.setSpan(
-                        new RelativeSizeSpan(1.2f),
+                // The size span makes the host HOST_SIZE_FACTOR times the surrounding size.
+                // Exclusive-exclusive flags keep both spans from growing over the text appended
+                // right after the host.
+                builder.setSpan(
+                        new RelativeSizeSpan(HOST_SIZE_FACTOR),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
-                message = spannable;
+                from = marker + 1;
+                marker = template.indexOf(HOST_PLACEHOLDER, from);
             }
+            builder.append(template, from, template.length());
+            message = builder;
         }
 
         uriTextBtn.setText(message);
